Several home tests run the same checks over a list of tabs, and a failure in one of those loops does not say which tab it happened on. A wrong destination is reported as two raw resource numbers, a screen that is not resumed gives no message at all, and a wrong row count or banner visibility gives only two integers. Any failure inside these loops, including a wait that never ends well or an unexpected exception, should name the tab and keep the original failure reachable. What is checked must stay as strict as today.

Three tests walk over tabs in a for loop and repeat their checks for each one. The first opens four tabs and compares the current destination with the id, then asserts that the fragment is resumed. The second opens five tabs, finds the progress bar, waits for it to go and counts rows. The third opens three tabs and checks the banner. In each case the stack trace points at one line shared by all the iterations, so the line number cannot tell me which tab broke, and none of the assertions carries a message.

The row count shows the cost well. Suppose the news screen ends up with three rows when it should have none. Today the whole report is "expected:<0> but was:<3>", and that is equally what the events, more or vote tab would give, since all of them expect 0. With the change the text starts with the full resource name ending in id/newsFragment, followed by the original failure, "java.lang.AssertionError: rows expected:<0> but was:<3>". The banner check behaves the same way: a banner that is GONE now reads "expected:<0> but was:<8>", and afterwards it reads "banner visibility expected:<0> but was:<8>" behind the tab's name.

I could simply add a message argument to every assertion, but that does not reach everything in these loops. The call to single() fails with an exception of its own when a screen has no progress bar or more than one, and it takes no message. The waits, waitUntil and waitFor, are shared test helpers that receive only a condition or an image name here, so whatever they throw probably says nothing about the tab. Opening the tab can fail too. What I want is one wrapper around the opening and the checks together, so that nothing can escape without the name.

So checkTab opens the tab, runs the block it is given, and turns any Throwable into an AssertionError whose message is the tab's name followed by the original. I catch Throwable and not only AssertionError because exceptions such as the one from single() are exactly the failures that are hardest to place. Using the throwable's own string form instead of its message keeps the exception class in the text and avoids a bare "null" for exceptions that have no message. The original goes in as the cause, so its stack trace, with the exact failing line, survives.

The wrapper alone still leaves the destination comparison awkward, because it would name the expected tab and then print two large integers, the second being the screen actually open. Comparing names instead of ids makes both sides readable. I use the full resource name from getResourceName and not the short entry name: two packages can share an entry name, while the full name belongs to one id, so the comparison is no weaker than before. A destination whose id has no resource name would make the lookup throw, which still fails the test and is still wrapped with the tab.

Inside the blocks the checks keep their order and their expected values: four rows on the program tab and none elsewhere, the banner visible before its image is awaited, the resumed check after the destination. I give the resumed, row count and visibility assertions short labels, because the tab name says where something failed but not what the numbers mean.

One visible difference is the type of a failure. A string mismatch or an exception from single() arrives as a plain AssertionError with the original beneath it. Nothing in these loops expects a particular exception, so that only affects what someone reads in the report. A passing run does the same work as before, apart from looking up names for the destination comparison.

I do not add a test for the wrapper itself, since it is a small private helper of the test class and the three loops exercise its passing path. A quick way to check the failing path by hand is to expect one row too many on a single tab and confirm that the report names that tab, shows both counts and carries the original assertion as its cause.

@@ -43,11 +43,12 @@
         assertEquals("Bayou Classic Football Game", card.tvTitle.text.toString())
 
         for (id in listOf(R.id.programFragment, R.id.newsFragment, R.id.voteFragment, R.id.moreFragment)) {
-            home.openTab(id)
-            assertEquals(id, home.navController.currentDestination!!.id)
-            // isResumed shows the tab's fragment started fully, not only that the destination
-            // changed.
-            assertTrue(home.currentFragment().isResumed)
+            home.checkTab(id) {
+                assertEquals(home.idName(id), home.idName(home.navController.currentDestination!!.id))
+                // isResumed shows the tab's fragment started fully, not only that the destination
+                // changed.
+                assertTrue("the tab's fragment is not resumed", home.currentFragment().isResumed)
+            }
         }
     }
 
@@ -62,12 +63,13 @@
         System.setProperty("bayouclassic.api.url", "http://localhost:${server.port()}/missing/") // every call: 404
         val home = openApp()
         for (tab in listOf(R.id.eventFragment, R.id.newsFragment, R.id.moreFragment, R.id.voteFragment, R.id.programFragment)) {
-            home.openTab(tab)
-            // single() asserts each screen holds exactly one progress bar.
-            val progress = home.currentFragment().requireView().viewsOf(ProgressBar::class.java).single()
-            waitUntil { progress.visibility == View.GONE }
-            val rows = if (tab == R.id.programFragment) 4 else 0 // the sections are the app's own list
-            assertEquals(rows, home.requireViewById<RecyclerView>(R.id.rc_view).childCount)
+            home.checkTab(tab) {
+                // single() asserts each screen holds exactly one progress bar.
+                val progress = home.currentFragment().requireView().viewsOf(ProgressBar::class.java).single()
+                waitUntil { progress.visibility == View.GONE }
+                val rows = if (tab == R.id.programFragment) 4 else 0 // the sections are the app's own list
+                assertEquals("rows", rows, home.requireViewById<RecyclerView>(R.id.rc_view).childCount)
+            }
         }
         assertTrue(Globals.full_screen_ads.isEmpty())
         // Program row 0 still opens, through the ad screen's Skip, to its details, whose list is
@@ -104,9 +106,10 @@
         assertEquals(listOf("ad#full#riverbend-motors", "ad#full#crescent-credit-union"), Globals.full_screen_ads.map { it.sk })
         assertEquals(listOf("ad#banner#gumbo-house", "ad#banner#levee-cola"), Globals.banner_ads.map { it.sk })
         for ((tab, ad) in listOf(R.id.programFragment to 2, R.id.newsFragment to 1, R.id.moreFragment to 2)) {
-            home.openTab(tab)
-            assertEquals(View.VISIBLE, banner.visibility)
-            banner.waitFor("ad_banner_$ad.png")
+            home.checkTab(tab) {
+                assertEquals("banner visibility", View.VISIBLE, banner.visibility)
+                banner.waitFor("ad_banner_$ad.png")
+            }
         }
     }
 
@@ -131,4 +134,20 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    // Opens a tab and runs the checks on it. Whatever fails, an assertion, a wait or an exception,
+    // is rethrown with the tab's name in front and the original as its cause, since the loops above
+    // run the same lines for every tab.
+    private fun HomeActivity.checkTab(id: Int, check: () -> Unit) {
+        try {
+            openTab(id)
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("${idName(id)}: $e", e)
+        }
+    }
+
+    // The full resource name belongs to one id only, so comparing names is as strict as comparing
+    // ids.
+    private fun HomeActivity.idName(id: Int): String = resources.getResourceName(id)
 }
